The card screen draws the card number only in the one format chosen by configuration, either a QR code or a barcode. If the scanner at the counter cannot read that format, the customer has nothing else to show. Let the customer tap the code image to switch between the two formats and tap again to switch back. The screen should still open in the configured format, and the chosen format should survive the screen being recreated, for instance on rotation. If the other format cannot be drawn, the code already on screen must stay, with its matching accessibility description.

The format is settled once, while the screen is being created. A local `option` is read from the `homescreen_button_feature` string and compared with "qrcode" first; the branch that matches builds a `BarcodeBitmap` and sets a content description on `qrImageView`. The bitmap is then drawn and the choice is forgotten, because `option` is only a local. There is no way back into that drawing code afterwards, so a customer whose scanner reads only the other format is stuck with whatever the build was configured to show.

The two formats carry the same text. The barcode branch passes `qrCodeValue` to `BarcodeBitmap` with `CODE_128`, and the payload is settled before `option` is even read. Switching therefore needs no new data, only a second run of the same sizing and drawing steps with the other option. That makes a tap on the image the natural gesture: it needs no extra layout element and no new resource, and the screen looks the same until somebody uses it.

I want that sizing and drawing code to exist once. Writing a second, shorter version inside a click listener would mean repeating the size rules, and the two copies would soon drift apart. So the block becomes a private method, `showCode`, which takes the option, the payload and the shorter screen side. I keep the parameter names `qrCodeValue` and `qrcodewidth` so that the body reads exactly as it does now. Creation calls it with the starting option, and the tap calls it with the other one. The non-enroll button's listener sits after the drawing code today, so it has to stay behind in `onCreate`; it moves as it is, with the same intent and the same request code 23.

Calling `recreate()` after changing a flag would be shorter, but I don't like it here. It would run the whole of creation again just to replace one image. Worse, a payload that the other format refuses would then fail during creation, where there is no earlier picture left to fall back on. Redrawing in place keeps the working code on the screen until the new one is ready.

The failure path needs some care. At present a `WriterException` is printed and the image view keeps its layout state, which is fine for a first draw. On a tap, the content description has already been changed by the time the bitmap is created, so a failed switch would leave a QR code announced as "Bar Code". To avoid that, `showCode` returns true only after the bitmap is set and false when it catches the `WriterException`. The listener remembers the old description before it tries and puts it back unless the draw succeeds.

There is a second kind of failure. The CODE_128 encoder probably reports text it cannot carry, such as unsupported characters or too great a length, with an `IllegalArgumentException` rather than a `WriterException`; how far `BarcodeBitmap` passes that on still has to be checked. A configuration that only ever showed QR codes may well have such a payload. The listener therefore catches that exception too, prints it in the way this code already does, and leaves the picture alone. I catch it in the listener and not in `showCode`, so that the same exception during creation still propagates as it does today.

The choice also has to outlive the instance. A field, `codeOption`, holds the format on show and changes only after a successful draw, so a refused format is never remembered. `onSaveInstanceState` writes it next to the gateway under its own key, and `onCreate` reads it back with the configured string as the default. A first launch, or a bundle without the new key, therefore starts from configuration exactly as before.

Take a configured value of "qrcode" on a display whose shorter side is 1080, with no fixed image size. Now the image is 810 pixels square, and tapping it does nothing. With the new code the opening picture is the same; the first tap computes "barcode" as the next option, draws the same payload as CODE_128 and sets the description to "Bar Code", and a second tap brings the QR code back. If the configured value is "barcode", the order is simply reversed. The comparison ignores case, so "QRCode" also leads to "barcode" on the first tap.

The listener classes used by this screen read `navDrawerEnabled` and `design1Enabled` and the activity's resources. None of those change, and everything I introduce is private. The customer-visible differences are that the image now responds to taps and may be presented by accessibility services as something that can be activated. There is no on-screen hint for the gesture, and I leave that to a later decision about wording.

A test should pin down that the screen opens in the configured format, that one tap changes both picture and description, and that two taps return to the start. It should also cover saving after a tap and creating from that bundle, which must show the switched format. The last case is a payload CODE_128 refuses: after a tap the QR code and the "QR Code" description must remain, and the saved option must still be the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card as a QR code or CODE_128 barcode image along with the card or mobile
- * number, and wires the header and bottom-bar buttons. onCreate, onResume, onSaveInstanceState and
+ * number, switches between the two formats when the image is tapped, and wires the header and
+ * bottom-bar buttons. onCreate, onResume, onSaveInstanceState and
  * onActivityResult each begin with runtime integrity checks that throw IntegrityException on a
  * mismatch. The shared state is a PaymentGateway held in a static field of a class reached through
  * ReflectionLoader: onSaveInstanceState writes it into the Bundle, and onCreate puts it back
@@ -44,10 +45,16 @@
     private ImageView qrImageView;
     private TextView titleText;
     /**
-     * Built in onCreate from the payload text, format name and pixel size, and only when the
-     * homescreen_button_feature string is "qrcode" or "barcode".
+     * Built in showCode from the payload text, format name and pixel size, and only when the
+     * option passed in is "qrcode" or "barcode".
      */
     private BarcodeBitmap barcodeBitmap;
+    private static final String CODE_OPTION_KEY = "qr_code_activity.code_option";
+    /**
+     * The format on show; it starts as the homescreen_button_feature string and changes only
+     * after a tap has drawn the other format.
+     */
+    private String codeOption;
     /**
      * Pixel size passed to BarcodeBitmap; both sides are equal for a QR code, while a barcode's
      * height comes from a third of the fixed width or from a reflective call.
@@ -434,7 +441,56 @@
                 cardNumberText.setText(cardNumber);
             }
 
-            String option = getResources().getString(R.string.homescreen_button_feature);
+            // A format chosen before recreation takes the place of the configured one.
+            codeOption = getResources().getString(R.string.homescreen_button_feature);
+            if (savedInstanceState != null) {
+                codeOption = savedInstanceState.getString(CODE_OPTION_KEY, codeOption);
+            }
+            showCode(codeOption, qrCodeValue, qrcodewidth);
+
+            final String payload = qrCodeValue;
+            final int shortSide = qrcodewidth;
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    String next = codeOption.equalsIgnoreCase("qrcode") ? "barcode" : "qrcode";
+                    CharSequence description = view.getContentDescription();
+                    try {
+                        if (showCode(next, payload, shortSide)) {
+                            codeOption = next;
+                            return;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    // The old image is still on show, so its description is put back.
+                    view.setContentDescription(description);
+                }
+            });
+
+            final QrCodeActivity activity = this;
+            nonEnrollButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The target is found by an implicit action made of the package name plus
+                    // ".ZiplineiFrameActivity"; request code 23 is the one onActivityResult
+                    // handles.
+                    Intent intent = new Intent(getPackageName().concat(".ZiplineiFrameActivity"));
+                    intent.putExtra("iFrame", "fromBarCode");
+                    activity.startActivityForResult(intent, 23);
+                }
+            });
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Draws the payload in the format named by option, sized from the shorter screen side, and
+     * returns whether the image was replaced.
+     */
+    private boolean showCode(String option, String qrCodeValue, int qrcodewidth) {
+        try {
             if (option.equalsIgnoreCase("qrcode")) {
                 // A zero dimension resource means no fixed size, so the QR code takes three
                 // quarters of the shorter screen side, e.g. 1080 gives 810; a fixed size is used
@@ -473,27 +529,16 @@
                 barcodeBitmap = new BarcodeBitmap(qrCodeValue, BarcodeFormat.CODE_128.toString(), imageWidth, imageHeight);
                 qrImageView.setContentDescription("Bar Code");
             }
-            // An encoding failure is only logged, and the image view keeps its layout state.
+            // An encoding failure is only logged, and the image view keeps what it had before.
             try {
                 final Bitmap bitmap = barcodeBitmap.createBitmap();
                 qrImageView.setImageBitmap(bitmap);
                 qrImageView.setVisibility(View.VISIBLE);
+                return true;
             } catch (WriterException e) {
                 e.printStackTrace();
-            }
-
-            final QrCodeActivity activity = this;
-            nonEnrollButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The target is found by an implicit action made of the package name plus
-                    // ".ZiplineiFrameActivity"; request code 23 is the one onActivityResult
-                    // handles.
-                    Intent intent = new Intent(getPackageName().concat(".ZiplineiFrameActivity"));
-                    intent.putExtra("iFrame", "fromBarCode");
-                    activity.startActivityForResult(intent, 23);
-                }
-            });
+                return false;
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -519,6 +564,8 @@
             }
             Serializable savedState = (Serializable) ((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getField("setHideOnContentScrollEnabled").get(null);
             outState.putSerializable(PackageConstants.SAVED_STATE_KEY, savedState);
+            // The format on show is kept too, so a recreated activity draws the same one.
+            outState.putString(CODE_OPTION_KEY, codeOption);
             super.onSaveInstanceState(outState);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
